When a check in the indicator holder tests fails, the message rarely says what went wrong. The attribute tests compare lists of up to seventeen Config fields at once, so a failure prints two long lists and leaves the reader to count positions to find the field. Other checks drop their input: the query text, the JSON path, the model setting, or the file being encoded. A mistyped call to the attribute helper fails with a bare array index error. Each failure should say which input, field or file is involved. No check may be loosened.

The test class covers each role of MultiHolder, and most checks are plain assertEquals calls with no message. That is fine while the tests pass. Once something regresses, the output is poor. The worst cases are the two Config tests. attributeDefaults compares one Arrays.asList of seventeen expected values against seventeen fields, and attributesAreClamped does the same with lists of two to five values. A failure there prints JUnit's "expected:<[NONE, false, 350, ...]> but was:<[...]>", and the reader has to line up the two lists by hand and map the index back to a field name.

I want the whole-list equality to stay exactly as it is, because loosening it is not an option. On top of that I want a message that names the differing fields. A small private helper does this. It takes a label, the field names, the expected list and the actual list. It walks them in step and records each position where Objects.equals fails as "name: expected <x> but was <y>", then calls assertEquals on the two full lists with that text as the message. The strength of the check does not change, since the final assertion is the same list comparison as today. Only the message improves.

There is one trap in these lists. They mix Integer, Float, Boolean and enum values. If a field's type ever drifts, for example strokeWidth becoming a float, the expected 0 and the actual 0.0 print differently. A boxed Integer 3 and a Long 3, however, would both print as "3", and a diff line reading "expected <3> but was <3>" would confuse the reader. So when the two values print alike but are not equal, the helper also appends their simple class names. The helper also asserts that the name list and the expected list have the same length. Otherwise one missing name would shift every later label, and the message would blame the wrong field.

I could label each field with its own assertEquals. That would turn one list comparison into seventeen assertions, would stop at the first mismatch, and would hide whether several fields moved together. That last point matters here, because clamping rules tie fields to each other. strokeWidth is capped at radius, selectingPosition follows selectedPosition, and the WORM case forces the stroke to 0. Reporting all differing fields at once shows those links. Reflection over Config fields is another option, but it would add a dependence on field visibility that the test does not have today. Explicit name lists written beside the value lists are easier to read and to review.

The attrs helper has a diagnostic gap of its own. It reads pairs of (index into ATTRS, raw value). With an odd number of arguments, indexValue[i + 1] throws ArrayIndexOutOfBoundsException. With an index above 15, ATTRS[...] throws the same exception. Either way the trace points into the helper and does not say that the call was mistyped. I want it to fail early with an IllegalArgumentException that shows the arguments. For example, attrs("3", "3", "11") today throws an index error for position 3. With the change it says "attrs takes (index, value) pairs, got [3, 3, 11]". An index of 16 will be reported as outside 0..15, since ATTRS has sixteen entries. This is test-support code, so throwing there is correct. A caller that passes valid pairs, as every current call does, sees no difference.

The query test builds the holder from a literal and compares its toString. I will pull the literal into a local so the message can repeat the input. A failure then reads "holder built from b=2&a=1&x&c%20d=%41&b=3&e=". The null case gets its own label, so the two assertions cannot be confused.

The JSON config test has several resolveUrl calls that all share the default "d". If any of them fails, the output is only "expected:<d> but was:<...>" or the reverse, with no path. Each message will now carry the path plus the parsed target, via String.valueOf(config.target). That shows whether the problem lies in the path walk or in the parsing itself. The two error cases cast target to JSONObject directly. If the holder ever stored something else there, the test would die with a ClassCastException instead of a failed assertion. So I first assert that target is a JSONObject, with its actual class in the message, and then keep the zero-length check unchanged with the target in its message.

In the scanner loop the message today is models[i] on its own, which prints "abc" or "7" with no context, and nothing at all for null. I will prefix it with the preference key, so the message reads "scanner for geo_position_type=7". The expected classes and the loop order do not change.

The encode test has three weak spots. assertTrue on the first encode gives only "AssertionError" when it is false. assertArrayEquals over 100 000 bytes reports only the first differing index. The pool check gives a bare number. I will name the file and byte count in the first message. Before the content comparison I will add a length comparison with its own message. A short or long copy is the likely failure when the copy loop runs more than once, and "length of the copy ... expected:<100000> but was:<65536>" tells the story at once. This is an added check, not a weaker one, because assertArrayEquals would fail on that case anyway, just less clearly. The false-returning encode and the pool buffer size get messages as well.

Take the clamped size case as an example: readSizeAttrs with radius 2px, padding -4px, scale 0.1, stroke 5px and vertical orientation. The expected list is [2, 0, 0.3, 2, VERTICAL]. Suppose the cap at the radius broke. Today the output would be "expected:<[2, 0, 0.3, 2, VERTICAL]> but was:<[2, 0, 0.3, 5, VERTICAL]>". With the helper, the same failure carries the label for that step and a line "strokeWidth: expected <2> but was <5>". The list comparison underneath is the same one.

In the defaults case, suppose a Dimens change made padding differ from Dimens.dpToPx(8). The message would point at padding by name, instead of the fifteenth element of a seventeen-element list.

Every existing expected value and every call into MultiHolder stays as it is. The getAnimationType and toVisibilityMode checks only gain a label naming the argument. The assertFields helper needs java.util.Objects, which means one new import. The class-name fallback uses getClass().getSimpleName(), which needs no import. None of this touches MultiHolder or Config. They are only read, in the same way as before.

The thing to confirm is that each test still passes unchanged and that the messages appear only on failure. To pin the helper down, I can think through one mismatched field, such as a deliberately wrong expected radius. The message should then contain that field's name and both values, and the assertion should still fail exactly where the old list comparison would have failed.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -64,15 +65,52 @@
      * lines=3 and progress=5, which the reader then sees at indices 3 and 11.
      */
     private TypedArray attrs(String... indexValue) {
+        if (indexValue.length % 2 != 0) {
+            // An odd count would otherwise fail later as an array index error that hides the cause.
+            throw new IllegalArgumentException("attrs takes (index, value) pairs, got "
+                    + Arrays.toString(indexValue));
+        }
         org.robolectric.android.AttributeSetBuilder set = Robolectric.buildAttributeSet();
         for (int i = 0; i < indexValue.length; i += 2) {
-            set.addAttribute(ATTRS[Integer.parseInt(indexValue[i])], indexValue[i + 1]);
+            int index = Integer.parseInt(indexValue[i]);
+            if (index < 0 || index >= ATTRS.length) {
+                throw new IllegalArgumentException("attribute index " + index + " is outside 0.."
+                        + (ATTRS.length - 1) + " in " + Arrays.toString(indexValue));
+            }
+            set.addAttribute(ATTRS[index], indexValue[i + 1]);
         }
         // An empty theme and zero default style and resource mean only the given values are
         // present, so every absent index falls to the reader's own default.
         return context.getResources().newTheme().obtainStyledAttributes(set.build(), ATTRS, 0, 0);
     }
 
+    /**
+     * Checks several Config fields at once. The whole lists are still compared for equality, but
+     * the failure message names each field that differs and, when two values print alike, their
+     * types, so a mismatch does not have to be found by counting list positions.
+     */
+    private static void assertFields(String what, List<String> names, List<?> expected, List<?> actual) {
+        // A name list out of step with the values would mislabel every later field.
+        assertEquals(what + ": names and expected values differ in count", names.size(), expected.size());
+        StringBuilder diff = new StringBuilder();
+        for (int i = 0; i < names.size() && i < actual.size(); i++) {
+            Object want = expected.get(i);
+            Object got = actual.get(i);
+            if (!Objects.equals(want, got)) {
+                diff.append("\n  ").append(names.get(i)).append(": expected <").append(want)
+                        .append("> but was <").append(got).append('>');
+                if (String.valueOf(want).equals(String.valueOf(got))) {
+                    diff.append(" (").append(typeOf(want)).append(" vs ").append(typeOf(got)).append(')');
+                }
+            }
+        }
+        assertEquals(what + diff, expected, actual);
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     @After
     public void tearDown() {
         GlobalContext.INSTANCE.stopKoin();
@@ -83,27 +121,36 @@
         // Trace: keys come out sorted, the later b=3 replaces b=2, and "x" with no '=' is dropped.
         // %20 and %41 decode to a space and "A" in both key and value, and the empty value of e is
         // kept.
-        assertEquals("a=1&b=3&c d=A&e=", new MultiHolder("b=2&a=1&x&c%20d=%41&b=3&e=").toString());
+        String query = "b=2&a=1&x&c%20d=%41&b=3&e=";
+        assertEquals("holder built from " + query, "a=1&b=3&c d=A&e=", new MultiHolder(query).toString());
         // Null text is expected to give an empty string, not an exception.
-        assertEquals("", new MultiHolder((String) null).toString());
+        assertEquals("holder built from null text", "", new MultiHolder((String) null).toString());
     }
 
     @Test
     public void configIsReadBySlashPaths() {
         MultiHolder config = new MultiHolder(new ByteArrayInputStream(
                 "{\"cdn\":{\"url\":\"https://cdn.test\"},\"n\":5}".getBytes()));
+        // The parsed target goes into each message, so a failure shows what the paths were read from.
+        String parsed = String.valueOf(config.target);
         // Each path segment after the leading slash steps one level into nested objects.
-        assertEquals("https://cdn.test", config.resolveUrl("/cdn/url", "d"));
+        assertEquals("path /cdn/url in " + parsed, "https://cdn.test", config.resolveUrl("/cdn/url", "d"));
         // A number is returned as its text, so 5 becomes "5".
-        assertEquals("5", config.resolveUrl("/n", "d"));
+        assertEquals("path /n in " + parsed, "5", config.resolveUrl("/n", "d"));
         // A trailing slash, a missing key or a path without a leading slash each give the default.
-        assertEquals("d", config.resolveUrl("/cdn/", "d"));
-        assertEquals("d", config.resolveUrl("/cdn/none", "d"));
-        assertEquals("d", config.resolveUrl("cdn", "d"));
+        assertEquals("path /cdn/ in " + parsed, "d", config.resolveUrl("/cdn/", "d"));
+        assertEquals("path /cdn/none in " + parsed, "d", config.resolveUrl("/cdn/none", "d"));
+        assertEquals("path cdn in " + parsed, "d", config.resolveUrl("cdn", "d"));
         // Malformed JSON and a null stream both leave an empty JSONObject as target instead of
         // throwing.
-        assertEquals(0, ((JSONObject) new MultiHolder(new ByteArrayInputStream("{bad".getBytes())).target).length());
-        assertEquals(0, ((JSONObject) new MultiHolder((java.io.InputStream) null).target).length());
+        MultiHolder malformed = new MultiHolder(new ByteArrayInputStream("{bad".getBytes()));
+        assertTrue("target after malformed JSON is a " + typeOf(malformed.target),
+                malformed.target instanceof JSONObject);
+        assertEquals("target after malformed JSON: " + malformed.target, 0,
+                ((JSONObject) malformed.target).length());
+        MultiHolder empty = new MultiHolder((java.io.InputStream) null);
+        assertTrue("target after a null stream is a " + typeOf(empty.target), empty.target instanceof JSONObject);
+        assertEquals("target after a null stream: " + empty.target, 0, ((JSONObject) empty.target).length());
     }
 
     @Test
@@ -134,7 +181,8 @@
             // The preference is rewritten before each construction, since the holder reads it when
             // it is built.
             context.getSharedPreferences("location", 0).edit().putString("geo_position_type", models[i]).commit();
-            assertEquals(models[i], scanners[i], new MultiHolder((Scanner) null).target.getClass());
+            assertEquals("scanner for geo_position_type=" + models[i], scanners[i],
+                    new MultiHolder((Scanner) null).target.getClass());
         }
     }
 
@@ -164,14 +212,19 @@
         byte[] data = new byte[100_000];
         Arrays.fill(data, (byte) 7);
         File file = new File(context.getFilesDir(), "copy");
-        assertTrue(encoder.encode(new ByteArrayInputStream(data), file, new Options()));
-        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        assertTrue("encode of " + data.length + " bytes into " + file,
+                encoder.encode(new ByteArrayInputStream(data), file, new Options()));
+        byte[] copied = Files.readAllBytes(file.toPath());
+        // A short or long copy is reported by its length before the contents are compared.
+        assertEquals("length of the copy in " + file, data.length, copied.length);
+        assertArrayEquals("content of the copy in " + file, data, copied);
         // A path beneath a regular file cannot be opened, so encode is expected to return false,
         // not throw, even with null Options.
         File bad = new File(file, "x");
-        assertFalse(encoder.encode(new ByteArrayInputStream(data), bad, null));
+        assertFalse("encode into " + bad + ", beneath the regular file " + file,
+                encoder.encode(new ByteArrayInputStream(data), bad, null));
         // The buffer went back to the pool after each copy, the failed one too.
-        assertEquals(64 << 10, pool.get(1, byte[].class).length);
+        assertEquals("size of the buffer returned to the pool", 64 << 10, pool.get(1, byte[].class).length);
     }
 
     @Test
@@ -192,7 +245,12 @@
         reader.readIndexAttrs(none);
         reader.readSizeAttrs(none);
         Config c = (Config) reader.target;
-        assertEquals(Arrays.asList(AnimationType.NONE, false, 350, Visibility.Off, 0x33ffffff, 0xffffffff,
+        assertFields("defaults with no attributes set",
+                Arrays.asList("animationType", "autoVisibility", "animationDuration", "visibility", "unselectedColor",
+                        "selectedColor", "dynamicCountStyle", "interactiveAnimation", "fadeOnIdle", "count",
+                        "selectedPosition", "lastSelectedPosition", "orientation", "radius", "padding", "scaleFactor",
+                        "strokeWidth"),
+                Arrays.asList(AnimationType.NONE, false, 350, Visibility.Off, 0x33ffffff, 0xffffffff,
                         -1, true, false, 3, 0, 0, Orientation.HORIZONTAL, Dimens.dpToPx(6), Dimens.dpToPx(8), 0.7f, 0),
                 Arrays.asList(c.animationType, c.autoVisibility, c.animationDuration, c.visibility, c.unselectedColor,
                         c.selectedColor, c.dynamicCountStyle, c.interactiveAnimation, c.fadeOnIdle, c.count,
@@ -200,10 +258,10 @@
                         c.strokeWidth));
         // Values are taken as positions in AnimationType: 9 gives SCALE_DOWN, while the
         // out-of-range 10 gives NONE.
-        assertEquals(AnimationType.NONE, reader.getAnimationType(10));
-        assertEquals(AnimationType.SCALE_DOWN, reader.getAnimationType(9));
+        assertEquals("getAnimationType(10)", AnimationType.NONE, reader.getAnimationType(10));
+        assertEquals("getAnimationType(9)", AnimationType.SCALE_DOWN, reader.getAnimationType(9));
         // -1 is expected to map to Visibility.Auto.
-        assertEquals(Visibility.Auto, MultiHolder.toVisibilityMode(-1));
+        assertEquals("toVisibilityMode(-1)", Visibility.Auto, MultiHolder.toVisibilityMode(-1));
     }
 
     @Test
@@ -213,27 +271,36 @@
         // Trace: a duration of -5 is clamped to 0, max 5 selects FILL, and clickable sets
         // autoVisibility. With visibility "gone", the mode is still expected to be Auto.
         reader.readCoreAttrs(attrs("0", "-5", "1", "5", "5", "true", "9", "gone"));
-        assertEquals(Arrays.asList(0, AnimationType.FILL, true, Visibility.Auto),
+        assertFields("core attrs duration -5, max 5, clickable, visibility gone",
+                Arrays.asList("animationDuration", "animationType", "autoVisibility", "visibility"),
+                Arrays.asList(0, AnimationType.FILL, true, Visibility.Auto),
                 Arrays.asList(c.animationDuration, c.animationType, c.autoVisibility, c.visibility));
         // With a count of 3, a selection of 5 is clamped to 2 (count - 1), and selectingPosition
         // follows it.
         reader.readIndexAttrs(attrs("3", "3", "11", "5"));
-        assertEquals(Arrays.asList(3, 2, 2), Arrays.asList(c.count, c.selectedPosition, c.selectingPosition));
+        assertFields("index attrs count 3, selection 5",
+                Arrays.asList("count", "selectedPosition", "selectingPosition"),
+                Arrays.asList(3, 2, 2), Arrays.asList(c.count, c.selectedPosition, c.selectingPosition));
         // A count of 0 leaves the selection of 4 unclamped.
         reader.readIndexAttrs(attrs("3", "0", "11", "4"));
-        assertEquals(4, c.selectedPosition);
+        assertEquals("selectedPosition with count 0 and selection 4", 4, c.selectedPosition);
         // A count of -1 keeps the earlier count of 3, and a selection of -2 is raised to 0.
         reader.readIndexAttrs(attrs("3", "-1", "11", "-2"));
-        assertEquals(Arrays.asList(3, 0), Arrays.asList(c.count, c.selectedPosition));
+        assertFields("index attrs count -1, selection -2", Arrays.asList("count", "selectedPosition"),
+                Arrays.asList(3, 0), Arrays.asList(c.count, c.selectedPosition));
         // Trace: radius 2px, padding -4px raised to 0, scale 0.1 raised to 0.3, stroke 5px capped
         // at the radius of 2, and vertical orientation.
         reader.readSizeAttrs(attrs("8", "2px", "7", "-4px", "10", "0.1", "13", "5px", "6", "vertical"));
-        assertEquals(Arrays.asList(2, 0, 0.3f, 2, Orientation.VERTICAL),
+        assertFields("size attrs radius 2px, padding -4px, scale 0.1, stroke 5px, vertical",
+                Arrays.asList("radius", "padding", "scaleFactor", "strokeWidth", "orientation"),
+                Arrays.asList(2, 0, 0.3f, 2, Orientation.VERTICAL),
                 Arrays.asList(c.radius, c.padding, c.scaleFactor, c.strokeWidth, c.orientation));
         c.animationType = AnimationType.WORM;
         // With WORM set, the stroke is expected to be 0 despite 5px, and a scale of 1.5 is capped
         // at 1.0.
         reader.readSizeAttrs(attrs("8", "9px", "10", "1.5", "13", "5px"));
-        assertEquals(Arrays.asList(9, 1.0f, 0), Arrays.asList(c.radius, c.scaleFactor, c.strokeWidth));
+        assertFields("size attrs with WORM: radius 9px, scale 1.5, stroke 5px",
+                Arrays.asList("radius", "scaleFactor", "strokeWidth"),
+                Arrays.asList(9, 1.0f, 0), Arrays.asList(c.radius, c.scaleFactor, c.strokeWidth));
     }
 }
